The serve request puts the login token and the order and detail ids into the query string exactly as they are. A token containing characters such as '+', '&' or '=' reaches the server altered or split, so the request can be rejected even though the waiter is logged in. Every query value should be URL-encoded so the server receives exactly what the app holds.

The task builds its request URL by joining strings: serverUrl, "/order/serviceissue?token=", the token from SettingsPrefs, then "&oid=" with params[0] and "&did=" with params[1]. It then posts that URL with no body. None of these values is encoded. Login tokens are often base64-like, and those strings can contain '+', '/' and '='. In a query string, a '+' is decoded as a space, and '&' or '#' would cut the value short. For example, a token "ab+c/d==" goes out unchanged, and a standard query decoder on the server reads it as "ab c/d==". The serve request then fails as if the waiter were logged out, and the waiter gets the server's msg or the failure toast. The ids are probably plain numbers, so "12" and "3" are harmless, but the same joining applies to them.

The fix is to encode each value with URLEncoder in UTF-8 before it goes into the URL. After the fix, "ab+c/d==" is sent as "ab%2Bc%2Fd%3D%3D" and decodes back to the original token. "12" and "3" encode to themselves, so the URL in the existing comment's example, .../order/serviceissue?token=...&oid=12&did=3, stays correct for ordinary ids. A server that already receives plain values sees the same decoded strings. The request format does not change, only how safely the values travel. I put the encoding in one small private static helper so the three values are handled the same way and the URL line stays readable. Encoding the whole URL is not an option, because that would also escape the '?', '=' and '&' that separate the parameters.

URLEncoder.encode declares UnsupportedEncodingException, and it throws NullPointerException for a null value. Today a missing token or id is joined as the text "null". To keep exactly that, the helper encodes String.valueOf(value), which gives the same "null" text. UnsupportedEncodingException is a subclass of IOException, so I move the URL building into the existing try block, where the IOException catch already turns a failure into a null response and the failure toast. UTF-8 is always available, so that path is theoretical, but it means nothing new can escape the task. The HttpHelper is still created before the try, as it is now.

The log line still leaves the token out. I switch it to the encoded ids so it shows what was actually sent. For numeric ids the output is unchanged. The comment about the example moves with the URL line and gains a note on encoding. onPostExecute is untouched: the same codes, toasts and reload of page 1. The caller in DeliveryConfirmListener keeps calling the constructor and executeOnExecutor exactly as before.

A test should check that ids "12" and "3" produce oid=12&did=3. It should also check that a token holding '+', '/', '=' and '&' appears percent-encoded, that is "%2B", "%2F", "%3D" and "%26", and that decoding it gives back the original token. Finally, a null token should still produce "token=null".

@@ -17,7 +17,9 @@
 import com.fenvonix.app.utils.SettingsPrefs;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -40,6 +42,15 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Encodes one query value so characters such as '+', '&' or '=' reach the server unchanged. A
+	 * null value becomes the text "null", as plain concatenation did.
+	 */
+	private static String encodeParam(String value) throws UnsupportedEncodingException
+	{
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
 	@Override
 	protected String doInBackground(String... params)
 	{
@@ -54,13 +65,16 @@
 			String token = SettingsPrefs.getString(fragment.getActivity(), "key_login_token");
 			String serverUrl = ServerConfig.getServerUrl(fragment.getActivity());
 
-			// Example: params {"12", "3"} give .../order/serviceissue?token=...&oid=12&did=3.
-			String deliveryOrderTaskUrl = serverUrl + "/order/serviceissue?token=" + token + "&oid=" + params[0] + "&did=" + params[1];
-			// the login token is left out of the log
-			KDLogger.log("deliveryOrderTaskUrl = " + serverUrl + "/order/serviceissue?oid=" + params[0] + "&did=" + params[1]);
 			HttpHelper helper = new HttpHelper(fragment.getActivity());
 			try
 			{
+				// Every query value is URL-encoded. Example: params {"12", "3"} give
+				// .../order/serviceissue?token=...&oid=12&did=3.
+				String oid = encodeParam(params[0]);
+				String did = encodeParam(params[1]);
+				String deliveryOrderTaskUrl = serverUrl + "/order/serviceissue?token=" + encodeParam(token) + "&oid=" + oid + "&did=" + did;
+				// the login token is left out of the log
+				KDLogger.log("deliveryOrderTaskUrl = " + serverUrl + "/order/serviceissue?oid=" + oid + "&did=" + did);
 				// No body is sent; every parameter travels in the URL.
 				response = helper.post(deliveryOrderTaskUrl, null);
 
